The mod's five HUD layers (blaster HUD, ammo counter, inspect panel, ship HUD and the lightsaber block indicator) draw every frame without asking whether the player has hidden the interface. When someone presses F1 to take a screenshot or record footage, these overlays may stay on screen over a clean view. Nothing in our registration makes sure they follow that setting. The mod HUD should disappear and come back together with the rest of the interface. Otherwise it should look and behave exactly as it does today.

Today registerGuiLayers registers five layers, all placed above VanillaGuiLayers.CROSSHAIR. Each is a lambda taking graphics and deltaTracker and calling straight into a renderer. These are BlasterHud.render and ShipHud.render, which receive the game-time partial tick, and BlasterAmmoHud.render, BlasterInspectClient.renderHud and SwbbCrosshair.renderBlockIndicator, which receive only the graphics context. None of the lambdas checks any condition before drawing. So whether the mod HUD respects the player's "hide interface" toggle rests entirely on how the layer manager treats layers that mods insert. Registered layers probably do not inherit the condition that guards the vanilla group, so the overlays can survive F1.

The player-facing setting is Minecraft.getInstance().options.hideGui. It is a plain boolean flipped by F1, and vanilla code reads it directly when deciding whether to draw interface elements. Reading the same field is the most direct way to make our layers follow the same rule the player expects.

The check could live in several places. One choice is each renderer class: BlasterHud, ShipHud and the rest. That would spread the same policy across five files, and any new HUD class would have to remember it. The rule is about the mod's HUD as a whole, not about what any single overlay draws. This registration method is the one spot that knows about all five layers, and its comment already describes them as a group anchored above the crosshair. So the check belongs here.

I add one private static helper, hudVisible, to this class. Each layer lambda returns early when the helper says no. The helper reads Minecraft.getInstance().options.hideGui and returns its negation. Keeping the test in one method gives every layer the same answer. If the visibility rule grows later, say to hide the HUD in some other situation, the change happens in one place. All five layers pick it up, and no renderer has to change.

I considered a wrapper method that takes a layer and returns a gated layer. That would read more neatly at the call sites, but the wrapper would need to name the functional type that registerAbove accepts. The current code never names that type; it passes bare lambdas and lets the compiler infer it. Naming it would tie the file to one exact form of the NeoForge signature for no real gain. Turning each expression lambda into a block lambda with an early return keeps the inferred typing the file already relies on.

The renderer calls themselves stay byte for byte the same. BlasterHud and ShipHud still get deltaTracker.getGameTimeDeltaPartialTick(false). The other three still get only graphics. The layer ids, their order and their anchor stay as they are, so any other code that positions layers relative to ours by id keeps working. The only change in behavior is that nothing is drawn while hideGui is true.

Take a frame where the player has pressed F1 while holding a blaster. Under the present lines the layer for id "blaster_hud" calls BlasterHud.render(graphics, partialTick) unconditionally, and the blaster overlay is drawn on top of an otherwise empty screen. Under the new lines hudVisible reads hideGui as true and returns false. The lambda returns before reaching BlasterHud.render, and nothing is drawn. The same happens for "ship_hud", "blaster_ammo_hud", "blaster_inspect" and "lightsaber_block_indicator".

Take the normal case where hideGui is false. The present lines call, for example, SwbbCrosshair.renderBlockIndicator(graphics). The new lines call hudVisible, which returns true, and then make that same call with the same argument. The output is identical. The extra cost per layer is one static field read through Minecraft.getInstance(), which is negligible next to any drawing.

Does early exit from a layer leave render state inconsistent? The renderers may push and pop pose or change blend state internally. Returning before calling them at all cannot leave a half-applied push or pop, because nothing was started. So skipping the whole call is safer than trying to gate drawing inside the renderers.

The check is deliberately limited to hideGui. It would be tempting to also skip the layers when there is no local player, or when the camera is in third person as the vanilla crosshair does. But those would change behavior in cases the task does not cover. Some of these overlays, the ship HUD in particular, may well be meant to show in third person, and I cannot rule that out from here. Adding such conditions would be a separate decision about each overlay's design. Here the request is only that F1 hides the mod HUD.

Any state the renderers keep per frame needs a thought. If BlasterHud or ShipHud animate something by advancing it inside render, skipping render while the interface is hidden would pause that animation rather than let it run invisibly. When F1 is pressed again the overlay resumes from where it stopped. That is probably acceptable and is how a hidden element naturally behaves. It is still worth checking in those classes that nothing essential, such as a cooldown or timer, is advanced only from inside render. If something is, it belongs in a tick handler anyway, not in drawing code.

Nothing else in the file needs to change. The key mappings, particles, dimension effects and client setup are unaffected. The file gains an import for net.minecraft.client.Minecraft, since the helper reads the client instance. The comment above the layers still says all five are anchored above the crosshair and that only two use the partial tick, which stays true. I extend it to mention that every layer first asks the visibility helper, so the comment keeps describing what the method does.

A test should pin down both sides of the toggle for each of the five ids. With hideGui set to true, each registered layer, invoked with a graphics context and a delta tracker, should make no call into its renderer. With hideGui false, each layer should call its renderer exactly once with the same arguments as before. For the two layers that take a partial tick, that includes the value from getGameTimeDeltaPartialTick(false). Toggling hideGui back to false between frames should bring the overlays back on the very next frame, with no extra state to reset.

The result is a small, contained gate. The mod HUD now follows the same rule as the rest of the interface, the knowledge of that rule sits in one method, and the renderers stay focused on drawing.

@@ -49,6 +49,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -189,34 +190,70 @@
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // All five HUD layers are anchored above the vanilla crosshair layer. Only the blaster HUD
         // and the ship HUD use the frame's partial tick; the other three draw from the graphics
-        // context alone.
+        // context alone. Every layer first asks hudVisible, so the whole mod HUD disappears
+        // together when the player hides the interface and returns with it.
         event.registerAbove(
             VanillaGuiLayers.CROSSHAIR,
             SwbbIds.id("blaster_hud"),
-            (graphics, deltaTracker) -> BlasterHud.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(false))
+            (graphics, deltaTracker) -> {
+                if (!hudVisible()) {
+                    return;
+                }
+                BlasterHud.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(false));
+            }
         );
         event.registerAbove(
             VanillaGuiLayers.CROSSHAIR,
             SwbbIds.id("blaster_ammo_hud"),
-            (graphics, deltaTracker) -> BlasterAmmoHud.render(graphics)
+            (graphics, deltaTracker) -> {
+                if (!hudVisible()) {
+                    return;
+                }
+                BlasterAmmoHud.render(graphics);
+            }
         );
         event.registerAbove(
             VanillaGuiLayers.CROSSHAIR,
             SwbbIds.id("blaster_inspect"),
-            (graphics, deltaTracker) -> BlasterInspectClient.renderHud(graphics)
+            (graphics, deltaTracker) -> {
+                if (!hudVisible()) {
+                    return;
+                }
+                BlasterInspectClient.renderHud(graphics);
+            }
         );
         event.registerAbove(
             VanillaGuiLayers.CROSSHAIR,
             SwbbIds.id("ship_hud"),
-            (graphics, deltaTracker) -> ShipHud.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(false))
+            (graphics, deltaTracker) -> {
+                if (!hudVisible()) {
+                    return;
+                }
+                ShipHud.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(false));
+            }
         );
         // The lightsaber block indicator is drawn by the crosshair helper rather than by a
         // lightsaber class.
         event.registerAbove(
             VanillaGuiLayers.CROSSHAIR,
             SwbbIds.id("lightsaber_block_indicator"),
-            (graphics, deltaTracker) -> SwbbCrosshair.renderBlockIndicator(graphics)
-        );
+            (graphics, deltaTracker) -> {
+                if (!hudVisible()) {
+                    return;
+                }
+                SwbbCrosshair.renderBlockIndicator(graphics);
+            }
+        );
+    }
+
+    /**
+     * Reports whether the mod's HUD layers should draw this frame. They follow the player's
+     * "hide interface" toggle, so the overlays vanish together with the rest of the interface
+     * and come back as soon as it is shown again.
+     */
+    private static boolean hudVisible() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return !minecraft.options.hideGui;
     }
 
     @SubscribeEvent
